When someone searches for one place on the places map and then for another before the first lookup has answered, the map ends up at whichever answer arrives last, not at the place asked for last. A slow answer can also move the map of a view that was recreated after the search began. Only the latest search made in the current view should move the camera; overtaken answers should be ignored, even when the latest search finds nothing. A blank search should still do nothing, and a single search should work as before.

The weakness is in how performSearch and moveTo hand a result over. performSearch reads the text, returns if it is empty, and starts a lookup that finishes some time later. When it finishes, moveTo gets only an Address and checks two things: that the address is not null and that a view exists. Neither check says whether the user still wants this answer. Any lookup that succeeds while some view is present moves the camera.

That matters because nothing orders the answers. On Android 13 and later each search registers its own callback with the Geocoder, and on older versions each one gets its own launchDefault coroutine around a blocking call. Neither branch waits for or cancels an earlier lookup. Two searches in quick succession are therefore two independent lookups, and the last one to finish decides where the map stands. The text in the search field then names one place while the map shows another.

Take a concrete run. The user searches for "Paris", then corrects it to "Rome" while the first lookup is still out. Say Rome answers first with 41.9, 12.5 and Paris follows with 48.9, 2.4. Today moveTo runs twice, both addresses are non-null and the view is there, so the camera goes to 41.9, 12.5 and then jumps to 48.9, 2.4. The final position belongs to the query that the user has already replaced.

The same gap exists across a view's lifetime. The callback reads view when the answer arrives, not when the search starts, and moveTo asks only whether view is null. If the view is destroyed and a new one created while a lookup is running, the check passes for the new view, and a search begun on the old screen moves the new map. The existing null check protects against touching the binding with no view at all, but it cannot tell one view from the next.

I want each search to carry an identity and the result to be checked against the newest one at the moment it would touch the map. A plain counter is enough: performSearch increments newestSearch, keeps the value in a local, and both branches pass it to moveTo together with the address. moveTo returns at once if the number is no longer the newest. In the run above, with a freshly created view the counter stands at 1, Paris takes 2 and Rome takes 3. Rome arrives with 3, matches and moves the camera to 41.9, 12.5. Paris arrives with 2, does not match 3, and is dropped.

For recreated views I increment the same counter in onViewCreated. A lookup started with 2 in the old view then finds 3 after the new view is set up, and goes no further. I prefer this to capturing the view at the start of the search and comparing it later, because the lookup would then hold on to a destroyed view hierarchy until it answers, and I would have two staleness rules in place of one. While there is no view, the existing null check still does its work.

The other option the code suggests is cancelling the previous lookup. On the older branch that would mean keeping hold of the coroutine, but getFromLocationName blocks there and would not stop on cancellation, and its runCatching sits around the call. On the newer branch the call takes a callback and gives me nothing to cancel. I would end up with two mechanisms, one of them only partial. Comparing numbers treats both branches alike and accepts that an overtaken lookup runs to its end unused.

Threading needs some care, since the Geocoder callback may arrive on another thread and the coroutine runs on the default dispatcher. I keep every access to newestSearch on the main thread. performSearch is called from a click listener, and probably from the editor action of the search field too, and onViewCreated is a main-thread callback. The comparison sits inside moveTo, which both branches reach only after view.post or withUiContext. The background code sees just the immutable local, so the counter needs no volatile or atomic type.

The place of the increment matters for blank input. It comes after the isEmpty return, so pressing search with only spaces stays a true no-op: it starts nothing and does not cancel a lookup that is still on its way. A search that finds nothing is different. It is still the user's latest request, so it keeps its number, and an older answer that turns up afterwards is ignored while the map stays put. Repeating the same query also overtakes the first attempt, which costs nothing unless the second lookup fails where the first succeeds, and I accept that.

For a single search nothing visible changes: its number is the newest when the answer comes, and the old null checks then apply as they did. The signature of performSearch stays as it is, so the click listener that calls it is unaffected. Only the private moveTo gains a parameter. The comments describing the hand-over need to state the new rule, because the reason for the number is not obvious from one branch alone.

A test should control the order of the answers. The main case starts two searches, delivers the second result and then the first, and expects a single camera move, to the second place. I would add the variant where the second search returns an empty list and the first answers later, expecting no move, and one where the view is recreated between search and answer. A blank search between a real search and its answer should still let that answer through. Driving both Android branches this way probably needs a fake geocoder, and how best to supply one still has to be checked.

@@ -3,8 +3,9 @@
  * PlacesMapClickListener whose action is the button's index in CONTROLS. performSearch geocodes
  * the typed text and moves the camera to the first match, using the Geocoder callback on Android
  * 13 and later and a background coroutine before that. Both paths return to the main thread before
- * touching the map. The two listener classes let the style and radius dialogs apply and store the
- * user's choice.
+ * touching the map, and there only the newest search of the current view may move the camera. An
+ * answer that a later search or a recreated view has overtaken is dropped. The two listener classes
+ * let the style and radius dialogs apply and store the user's choice.
  */
 package com.telnora.tasks.core.fragments
 
@@ -36,6 +37,15 @@
    */
   val geocoder by lazy { Geocoder(requireContext()) }
 
+  /**
+   * The number of the newest search. Each lookup keeps the number it was started with, and its
+   * answer counts only while the two are still equal. A new view takes a number as well, which
+   * puts every lookup of the view before it out of date.
+   *
+   * Read and written on the main thread only.
+   */
+  private var newestSearch = 0
+
   override val map get() = binding.map
   override val layersPanel: View get() = binding.layersPanel
   override val markerPanel get() = binding.markerPanel
@@ -45,6 +55,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A lookup still running for an earlier view must not move the map of this one.
+    newestSearch++
     // Each ID's position in CONTROLS is the action its listener gets, so reordering CONTROLS
     // changes what each button does. findViewById!! throws if the layout lacks any of these IDs.
     CONTROLS.forEachIndexed { action, id ->
@@ -53,28 +65,46 @@
     binding.searchField.setOnEditorActionListener(EditorActionHandler(this, 0))
   }
 
-  /** Looks up the typed place and moves the map to the first one found. */
+  /**
+   * Looks up the typed place and moves the map to the first one found.
+   *
+   * Lookups may answer in any order. Only the newest search counts, so a slow answer to an earlier
+   * one never takes the map away from the place asked for last.
+   */
   fun performSearch() {
     val query = binding.searchField.text.toString().trim()
-    // Blank or whitespace-only input does nothing.
+    // Blank or whitespace-only input does nothing. A search already under way stays the newest.
     if (query.isEmpty()) return
+    // Taken here on the main thread, and handed to moveTo together with the result.
+    val search = ++newestSearch
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       // The callback may arrive on another thread. view?.post moves the result onto the UI thread,
       // or drops it if the view is gone. An empty result becomes null through firstOrNull.
-      geocoder.getFromLocationName(query, 1) { found -> view?.post { moveTo(found.firstOrNull()) } }
+      // The view may be a newer one than the search began with, which moveTo finds out by number.
+      geocoder.getFromLocationName(query, 1) { found ->
+        view?.post { moveTo(search, found.firstOrNull()) }
+      }
     } else {
       launchDefault {
         // The blocking lookup runs on the default dispatcher. runCatching turns a failed lookup
         // into null, and firstOrNull does the same for an empty result.
         @Suppress("DEPRECATION")
         val found = runCatching { geocoder.getFromLocationName(query, 1) }.getOrNull()?.firstOrNull()
-        // Switches back to the main thread before the map is touched.
-        withUiContext { moveTo(found) }
+        // Switches back to the main thread before the search number is compared and the map is
+        // touched.
+        withUiContext { moveTo(search, found) }
       }
     }
   }
 
-  private fun moveTo(address: Address?) {
+  /**
+   * Moves the map to the [address] found by the search with the number [search], unless that search
+   * has been overtaken. Must be called on the main thread.
+   */
+  private fun moveTo(search: Int, address: Address?) {
+    // A later search or a new view has taken over. This holds even if the later search found
+    // nothing, since the user no longer asks for this place.
+    if (search != newestSearch) return
     // No match, or a destroyed view, leaves the map where it is. The view check also avoids the
     // binding getter throwing after onDestroyView.
     if (address == null || view == null) return
